The crypto live price table takes its text sizes and cell widths from the formatted last price alone, although it never shows that price. When the turnover, open, high or low text is longer than the last price, nothing allows for the extra length, so the text may not fit its cell.

The layout should allow for the prices actually shown. Open price and turnover should get a width that suits the longer of the two, high and low price likewise, and the shared text sizes should suit the longest value in the table. When no shown value is longer than the last price, the table should look as it does today.

The table formats five numbers from a snapshot and shows four of them. The fifth, `lastPriceText`, goes only to the sizing helpers: `getPriceTextSizeByLength` and `getLastPriceTextSize` for the two text sizes, and `getPriceViewHeight` and `getPriceViewWidth` for the cell widths. The present comment on `bindQuote` says so openly. No text that the user reads has any influence on the room it gets.

That works only while the last price is at least as long as every shown value. Turnover breaks the assumption most easily, because it is a total and not a unit price, and it goes through the same `formatPriceWithCurrency` call. The day's high can break it too, when it has crossed a power of ten and the last price has fallen back below it.

Take a snapshot whose last price formats as "9,998.50", open as "9,950.00", turnover as "1,234,567,890.12", high as "10,012.30" and low as "9,901.20". Today all the helper calls receive "9,998.50", which has 8 characters. The turnover cell therefore gets the width and text size meant for 8 characters while it has to show 16, and the high price cell has to show 9.

The helpers accept any text, so the cause lies in what this fragment passes to them and not in the helpers themselves. Their exact steps still have to be checked, but the name `getPriceTextSizeByLength` suggests that length is what counts, so I compare the candidate texts by length. Measuring with a `Paint` would be more exact, but it would bring a second sizing rule into a table that already relies on the helpers for all its sizes.

The width calls already pair the cells. `flOpenPrice` and `flTurnover` use `getPriceViewHeight`, which supplies a width here despite its name, while `flHighPrice` and `flLowPrice` use `getPriceViewWidth`. I keep that pairing and treat each pair as a column with its own sizing text. One text for the whole table would be simpler, but then a long turnover would also widen the high and low cells, which do not need it.

Text size is different, because the four value views share `priceTextSize` and the four labels share `keyTextSize`. I want to keep that, since mixed sizes within one small table would look wrong. Both sizes therefore come from the longest text across the two columns. The column with the shorter texts then probably gets text that is the same size or smaller than its width was meant for, which is the safe direction.

I keep the last price as the starting candidate in every comparison, even though it is not shown. Dropping it would change the layout of ordinary snapshots where the last price is the longest text, and the need here is only to give more room. A shown text replaces it only when it is strictly longer, so a tie still passes exactly the last price to the helpers.

In the example, the left sizing text becomes "1,234,567,890.12", the right one becomes "10,012.30", and the shared text sizes follow the 16-character turnover. Now take a last price of "120.45", open "99.80", turnover "88.1M", high "121.00" and low "98.75". The longest shown text has 6 characters, the same as the last price, so both columns and both text sizes still use "120.45" and the helpers receive what they receive today.

The order of work inside `bindQuote` has to change, because all four texts must exist before any size can be chosen. I collect each label view, value view and formatted text in a small private `PriceCell`, build the two columns from these cells, and set texts and sizes in one loop at the end. This also replaces four separate text assignments and eight `setTextSize` calls, in which a wrong pairing of view and size is easy to overlook.

`applyPriceWidths` then needs two texts instead of one. Both keep the "--" default, so the call without arguments in `onViewCreated` still sizes every cell for the placeholder before a price exists. Inside it, each helper needs to run only once, because both cells of a column get the same width.

A null model needs no branch of its own. It still passes null values to the formatter, and the resulting texts take part in the comparison like any others. A currency change matters more, since a longer currency text can lengthen every value. `updateCurrency` already renders the cached snapshot through `bindQuote`, so the new texts and the new widths are worked out together, and its comment should say so.

One cost is that the widths may now change more often. Turnover grows during the day, and each time it becomes the longest text by one more character, the left column may take a new width. The last price can already cause the same kind of change today, so this is not a new sort of movement. I would not keep the largest width ever seen, because that width would be wrong after a switch to a currency with shorter texts.

Nothing changes for the parent fragment. It creates this table with the constructor that takes no arguments, and everything I touch is either private or the body of an existing override. The visible difference is limited to snapshots in which a shown value is longer than the last price: there the cells and text sizes follow the longer text.

A test should pin down which text decides each size. With the first example it should expect the open and turnover cells to have the width that the helper returns for the turnover text, the high and low cells to have the width for the high text, and all value views to share the size for the turnover text. With the second example it should expect the sizes for the last price. A third case should change the currency so that the texts grow, call `updateCurrency`, and expect the widths to follow.

@@ -1,6 +1,8 @@
 /*
- * Shows four price cells from a live quote snapshot, with text sizes and cell widths derived from
- * the formatted last price. The view model comes from the parent fragment, so snapshots published
+ * Shows four price cells from a live quote snapshot. Each column takes its width from its longest
+ * formatted price, and the text sizes follow the longest price of the table. The formatted last
+ * price is not shown, but it still decides when no shown price is longer.
+ * The view model comes from the parent fragment, so snapshots published
  * there arrive through snapshotData. Each snapshot is cached in quoteModel and then rendered. When
  * curveViewModel.isHorizontal() is true, initView rewrites margins and widths before the observer
  * is attached. updateCurrency redraws the cached snapshot, so a currency change shows without
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import com.global.oem.curve.feature.BaseQuoteFragment
@@ -44,6 +47,11 @@
    * Not cleared in onDestroyView, so updateCurrency can still find the last snapshot.
    */
   private var quoteModel: LiveQuoteSnapshot? = null
+
+  /**
+   * The label and value views of one cell, with the formatted text that the value view shows.
+   */
+  private class PriceCell(val keyView: TextView, val valueView: TextView, val text: String)
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -108,8 +116,10 @@
   }
 
   /**
-   * lastPriceText is never shown here; it only drives text sizes and widths. Every value uses the
-   * snapshot's unit and suffix, and a null model passes null values to the formatter.
+   * All four texts are formatted before any size is set, because the longest of them drives the
+   * text sizes and widths. lastPriceText is never shown here; it only sets the least length that
+   * the sizes allow for. Every value uses the snapshot's unit and suffix, and a null model passes
+   * null values to the formatter.
    */
   private fun bindQuote(binding: FragmentQuoteLivePriceCryptoTableBinding, model: LiveQuoteSnapshot?) {
     val hqUnit = model?.unit
@@ -117,51 +127,64 @@
     val lastPriceText = QuoteFormatter.formatPriceWithCurrency(
       currency, model?.lastPrice, hqUnit, hqSuffix
     )
-    val priceTextSize = QuoteLivePriceHelper.getPriceTextSizeByLength(requireContext(), curveViewModel.isHorizontal(), lastPriceText)
-    val keyTextSize = QuoteLivePriceHelper.getLastPriceTextSize(requireContext(), curveViewModel.isHorizontal(), lastPriceText)
-
-    binding.tvOpenPrice.text = QuoteFormatter.formatPriceWithCurrency(currency, model?.openPrice, hqUnit, hqSuffix)
-    binding.tvTurnover.text = QuoteFormatter.formatPriceWithCurrency(currency, model?.turnover, hqUnit, hqSuffix)
-    binding.tvHighPrice.text = QuoteFormatter.formatPriceWithCurrency(currency, model?.getDouble("199590"), hqUnit, hqSuffix)
-    binding.tvLowPrice.text = QuoteFormatter.formatPriceWithCurrency(currency, model?.getDouble("199591"), hqUnit, hqSuffix)
-
-    // Widths are recomputed from the real price text, so the cells follow the length of the price.
-    applyPriceWidths(lastPriceText)
+    // Open price and turnover share one width, high price and low price share the other.
+    val leftColumn = listOf(
+      PriceCell(
+        binding.tvOpenPriceKey,
+        binding.tvOpenPrice,
+        QuoteFormatter.formatPriceWithCurrency(currency, model?.openPrice, hqUnit, hqSuffix)
+      ),
+      PriceCell(
+        binding.tvTurnoverKey,
+        binding.tvTurnover,
+        QuoteFormatter.formatPriceWithCurrency(currency, model?.turnover, hqUnit, hqSuffix)
+      )
+    )
+    val rightColumn = listOf(
+      PriceCell(
+        binding.tvHighPriceKey,
+        binding.tvHighPrice,
+        QuoteFormatter.formatPriceWithCurrency(currency, model?.getDouble("199590"), hqUnit, hqSuffix)
+      ),
+      PriceCell(
+        binding.tvLowPriceKey,
+        binding.tvLowPrice,
+        QuoteFormatter.formatPriceWithCurrency(currency, model?.getDouble("199591"), hqUnit, hqSuffix)
+      )
+    )
+
+    // All cells share the same text sizes, so these have to suit the longest text of the table.
+    val cells = leftColumn + rightColumn
+    val tableText = longestText(lastPriceText, cells)
+    val isHorizontal = curveViewModel.isHorizontal()
+    val priceTextSize = QuoteLivePriceHelper.getPriceTextSizeByLength(requireContext(), isHorizontal, tableText)
+    val keyTextSize = QuoteLivePriceHelper.getLastPriceTextSize(requireContext(), isHorizontal, tableText)
+
+    // Widths are recomputed from the real price texts, so each column follows its own longest text.
+    applyPriceWidths(longestText(lastPriceText, leftColumn), longestText(lastPriceText, rightColumn))
 
     // The helpers return pixel sizes, hence COMPLEX_UNIT_PX. Value cells share priceTextSize, and
     // label cells share keyTextSize.
-    binding.tvOpenPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize)
-    binding.tvOpenPriceKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize)
-    binding.tvTurnover.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize)
-    binding.tvTurnoverKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize)
-    binding.tvHighPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize)
-    binding.tvHighPriceKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize)
-    binding.tvLowPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize)
-    binding.tvLowPriceKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize)
-  }
-
-  /**
-   * The "--" default sizes the cells during onViewCreated, before any price text exists.
-   */
-  private fun applyPriceWidths(lastPriceText: String = "--") {
+    cells.forEach { cell ->
+      cell.valueView.text = cell.text
+      cell.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize)
+      cell.keyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize)
+    }
+  }
+
+  /**
+   * leftText sizes the open price and turnover cells, rightText the high price and low price cells.
+   * The "--" defaults size the cells during onViewCreated, before any price text exists.
+   */
+  private fun applyPriceWidths(leftText: String = "--", rightText: String = "--") {
     val binding = binding ?: return
     val isCryptoMode = curveViewModel.isHorizontal()
-    setViewWidth(
-      binding.flTurnover,
-      QuoteLivePriceHelper.getPriceViewHeight(requireContext(), isCryptoMode, lastPriceText)
-    )
-    setViewWidth(
-      binding.flHighPrice,
-      QuoteLivePriceHelper.getPriceViewWidth(requireContext(), isCryptoMode, lastPriceText)
-    )
-    setViewWidth(
-      binding.flOpenPrice,
-      QuoteLivePriceHelper.getPriceViewHeight(requireContext(), isCryptoMode, lastPriceText)
-    )
-    setViewWidth(
-      binding.flLowPrice,
-      QuoteLivePriceHelper.getPriceViewWidth(requireContext(), isCryptoMode, lastPriceText)
-    )
+    val leftWidth = QuoteLivePriceHelper.getPriceViewHeight(requireContext(), isCryptoMode, leftText)
+    val rightWidth = QuoteLivePriceHelper.getPriceViewWidth(requireContext(), isCryptoMode, rightText)
+    setViewWidth(binding.flOpenPrice, leftWidth)
+    setViewWidth(binding.flTurnover, leftWidth)
+    setViewWidth(binding.flHighPrice, rightWidth)
+    setViewWidth(binding.flLowPrice, rightWidth)
   }
 
   private fun setViewWidth(view: View, width: Int) {
@@ -172,13 +195,23 @@
     }
   }
 
+  /**
+   * Starts from the last price, and a cell text takes over only when it is strictly longer. A tie
+   * therefore keeps the sizes of the last price.
+   */
+  private fun longestText(lastPriceText: String, cells: List<PriceCell>): String =
+    cells.fold(lastPriceText) { longest, cell ->
+      if (cell.text.length > longest.length) cell.text else longest
+    }
+
   private fun renderQuote(model: LiveQuoteSnapshot?) {
     val binding = binding ?: return
     bindQuote(binding, model)
   }
 
   override fun updateCurrency() {
-    // Does nothing until the first snapshot arrives. bindQuote reads currency afresh on each call.
+    // Does nothing until the first snapshot arrives. bindQuote reads currency afresh on each call,
+    // so the text sizes and widths follow the length of the newly formatted prices too.
     quoteModel?.let { renderQuote(it) }
   }
 }
